The text overlay settings screen previews the overlay text, but only against whatever background the preview area happens to have. In a recording the overlay sits on top of arbitrary video content, light or dark. A text colour or background colour that looks fine in the preview can become unreadable on real footage, and there is no way to check that from the settings screen. The preview should be viewable against a few contrasting backdrops, switched with a tap. The choice should survive rotation so the user can keep comparing while they adjust the colours.

Today the fragment creates a TextView in onCreateView and adds it directly to the R.id.preview container, centred with FrameLayout.LayoutParams and Gravity.CENTER. It then calls presenter.overlayTextInfo.apply(preview). Whenever a stored preference changes, onSharedPreferenceChanged injects the presenter again and applies the new values to the same TextView. So the preview follows the text, colours, size and style. It is always shown against one fixed backdrop, whatever the layout gives the container.

That is the gap. The overlay is drawn over video frames, and its readability depends on contrast with that footage. A white text colour with a transparent BackgroundColorPreference may read well on the preview area but vanish over a bright scene. The user has no way to judge this before recording. The preview is the one place in this file built for exactly that judgement, so extending it is the natural fix.

The behaviour I want is simple. A tap on the preview area cycles through a short list of backdrops. The first entry is transparent, which leaves the layout's own background visible, so the screen looks exactly as it does today until the user taps. Then come black and white, the two extremes a video frame can approach. After white the cycle wraps back to transparent.

I could colour the R.id.preview container itself, but then returning to "as it was" would mean saving and restoring its original background drawable. The API for setting a drawable back differs across platform levels. Instead I wrap the preview in a new FrameLayout, the backdrop, which fills the container with MATCH_PARENT on both axes. The TextView moves inside it, still WRAP_CONTENT and centred with Gravity.CENTER, as before. The backdrop only ever receives setBackgroundColor. Color.TRANSPARENT simply lets the container show through, so nothing belonging to the layout is overwritten. The container is already being cast to ViewGroup and given FrameLayout.LayoutParams, so adding the backdrop with the same kind of params keeps the existing assumption and adds no new one. The click listener goes on the backdrop rather than the TextView, because the TextView wraps its content and may be tiny when the overlay text is short. The whole area is a far easier target.

The selected backdrop is held as an index into a static int array. Tapping advances it with (backdropIndex + 1) % PREVIEW_BACKDROPS.length and applies it. For example, from the initial index 0 (transparent), one tap gives index 1 and a black backdrop. A second tap gives 2 and white, and a third gives (2 + 1) % 3 = 0, back to transparent. Under the present code none of this exists: the preview stays on the container's background whatever the user does.

Rotation recreates the fragment, and losing the chosen backdrop halfway through tuning colours would be irritating. So onSaveInstanceState stores the index under a private key, and onCreate reads it back when savedInstanceState is non-null. Suppose the user has white selected (index 2) and rotates. onSaveInstanceState writes 2, onCreate restores 2, and onCreateView then applies white before returning the view. Today the same rotation would simply rebuild the preview on the plain container. I take the restored value modulo the array length so a stale bundle can never index past the end. This is instance state only, not a SharedPreferences value, so no stored setting or recording behaviour depends on it. The presenter and the six preferences are untouched.

Ordering matters in onCreateView. The backdrop must exist before applyBackdrop is called, and the preview must still be created before onSharedPreferenceChanged can reach it. That method only runs between onResume and onPause, after onCreateView, so this holds as before. onSharedPreferenceChanged keeps applying settings only to the TextView and never touches the backdrop. A preference change therefore leaves the chosen backdrop alone, which is what the user wants while comparing colours. The existing comment about the preview being centred in the container becomes slightly false once the backdrop sits between them, so I reword it. I also extend the file's header comment and the class Javadoc to mention the tap-to-switch backdrop.

The backdrop gets its colour through a small applyBackdrop helper that reads PREVIEW_BACKDROPS[backdropIndex]. That keeps the click handler and onCreateView from duplicating the lookup. Color comes from android.graphics, the only new import. The TextOverlaySettingsActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down several things. A fresh fragment shows the transparent backdrop. Three taps return to it. A saved bundle holding 2 recreates the fragment with a white backdrop. A change to, say, the text colour preference re-applies the overlay to the TextView without resetting the backdrop index.

@@ -4,11 +4,15 @@
  * preferences. From onResume to onPause the fragment itself listens to SharedPreferences, and each
  * stored change triggers a fresh injection so presenter.overlayTextInfo holds the new values
  * before they are applied to the preview. onCreateView applies overlayTextInfo at once, so it
- * relies on onCreate having injected the presenter first.
+ * relies on onCreate having injected the presenter first. The preview sits on a backdrop that fills
+ * the preview container; a tap on it switches between the layout's own background, black and
+ * white, so the overlay can be judged against dark and light footage. The chosen backdrop is kept
+ * in the saved instance state and survives recreation.
  */
 package com.tools.screenshot.settings.video.ui.preferences.overlay.text.ui.fragments;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.Gravity;
@@ -30,18 +34,31 @@
 import com.tools.screenshot.settings.video.ui.preferences.overlay.text.TextSizePreference;
 
 /**
- * Text, colours, size and style of the text overlay, with a preview above them.
+ * Text, colours, size and style of the text overlay, with a preview above them. Tapping the
+ * preview switches the backdrop it is shown against.
  */
 public class TextOverlaySettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Colours the preview can be shown against, in the order a tap on the preview cycles through
+     * them. Transparent leaves the layout's own background visible.
+     */
+    private static final int[] PREVIEW_BACKDROPS = {Color.TRANSPARENT, Color.BLACK, Color.WHITE};
+    private static final String STATE_PREVIEW_BACKDROP = "preview_backdrop";
+
     private final TextOverlaySettingsPresenter presenter = new TextOverlaySettingsPresenter();
     private SettingsComponent component;
     private TextView preview;
+    private FrameLayout backdrop;
+    private int backdropIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backdropIndex = savedInstanceState.getInt(STATE_PREVIEW_BACKDROP, 0) % PREVIEW_BACKDROPS.length;
+        }
         // Kept in a field because onSharedPreferenceChanged injects the presenter again through
         // the same component.
         component = DaggerSettingsComponent.builder()
@@ -62,11 +79,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_overlay_settings, container, false);
-        // The preview is built in code and centred in the preview container. It has to exist
-        // before onSharedPreferenceChanged can apply settings to it.
+        // The preview is built in code and centred on a backdrop that fills the preview container.
+        // It has to exist before onSharedPreferenceChanged can apply settings to it.
         preview = new TextView(getActivity());
-        ((ViewGroup) view.findViewById(R.id.preview)).addView(preview, new FrameLayout.LayoutParams(
+        backdrop = new FrameLayout(getActivity());
+        backdrop.addView(preview, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The whole backdrop takes the tap, since the preview itself may be small.
+        backdrop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backdropIndex = (backdropIndex + 1) % PREVIEW_BACKDROPS.length;
+                applyBackdrop();
+            }
+        });
+        ((ViewGroup) view.findViewById(R.id.preview)).addView(backdrop, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyBackdrop();
         presenter.overlayTextInfo.apply(preview);
         return view;
     }
@@ -85,6 +114,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_BACKDROP, backdropIndex);
+    }
+
     /**
      * Injecting again reads the settings again, so the preview follows each change.
      */
@@ -93,4 +128,11 @@
         component.inject(presenter);
         presenter.overlayTextInfo.apply(preview);
     }
+
+    /**
+     * Shows the preview against the currently chosen backdrop colour.
+     */
+    private void applyBackdrop() {
+        backdrop.setBackgroundColor(PREVIEW_BACKDROPS[backdropIndex]);
+    }
 }
